When a user presses a schedule's power button, the adapter marks the row as loading and sends the switch request. The view hosting the list is never told that this happened, which schedule it was, or whether it was switched on or off. It can only guess from the RPC reply. The hosting view should be able to register to hear about each switch request as it is sent. Views that don't register should behave exactly as they do now.

Today the click handler on the power button does four things. It hides the button and shows the row's ProgressBar, it writes "loading" into the shared status list at the button's position, it clears the row's warning text, and it calls operScheduler with the schedule number and a flag taken from the option. Option "1" sends false and anything else sends true. The class comment says the caller then updates the status list, but nothing hands the caller the position, the schedule or the direction of the switch. That information exists only inside the anonymous listener, so a hosting view that wants to start a timeout, show a toast or track which row is pending has nothing to hook into.

I want an optional callback interface on the adapter with a setter. The handler calls it after the request has gone out, passing the position, the Scheduler and whether the request switches it on. The field is read when the click happens, not captured at bind time. That way a listener registered after getView has already built the rows still receives presses from those rows. This matters because both hosting views build their rows eagerly with getView(i, null, null) right after construction. An alternative would be to make the caller poll sStatusList for "loading" entries, since that list is shared by reference. That is indirect, though, and it says nothing about the on/off direction.

To pass the direction, I compute it once as a boolean instead of keeping two near-identical operScheduler calls in an if/else. The call stays operScheduler(number, flag, false) with the same flag as before. The option comment remains true and moves next to the boolean. The listener runs only after operScheduler returns. If the schedule number is not numeric, Integer.parseInt still throws inside the click, outside getView's try, and the listener is not told about a request that was never sent. The status entry has already been set to "loading" at that point, as it is today. I am not changing that.

Example: a row with option "1" and number "12". Today the press calls operScheduler(12, false, false) and nothing else. With the change, the same call goes out and a registered listener then receives that row's position, the schedule and false. A row with option "0" and number "7" calls operScheduler(7, true, false) in both versions, and the listener receives true. With no listener registered, the null check skips the notification and the behaviour is identical to today.

Both existing hosting views construct the adapter, call setScheduleStatus and call getView. None of them registers a listener, so they compile and behave as before. A test should pin down three things. The flag passed to operScheduler is unchanged for options "1", "0" and others. The listener receives matching arguments. No notification happens when parsing the number fails.

@@ -54,6 +54,26 @@
 		this.layoutId = layoutId;
 	}
 	
+	/**
+	 * Told after a power button press has sent the switch request for a schedule, so the caller
+	 * can start waiting for the result of that schedule.
+	 */
+	public interface OnScheduleSwitchListener {
+		/**
+		 * @param position row position, also the index into the status list
+		 * @param schedule the schedule being switched
+		 * @param turnOn true when the request switches the schedule on
+		 */
+		void onScheduleSwitch(int position, Scheduler schedule, boolean turnOn);
+	}
+
+	private OnScheduleSwitchListener switchListener;
+
+	public void setOnScheduleSwitchListener(OnScheduleSwitchListener switchListener){
+		// Read at click time, so rows bound before this call report their presses too.
+		this.switchListener = switchListener;
+	}
+
 	public void setScheduleStatus(List<ScheduleCallBackStatus> sStatusList){
 		// Kept by reference, so the "loading" status written by the click handler is visible to
 		// the caller's list.
@@ -139,14 +159,15 @@
 						int position = (Integer) v.getTag();
 						sStatusList.get(position).setStatus("loading");
 						rowHolder.getTvWarning().setText("");
+						Scheduler clicked = scheduleList.get(position);
 						// Option "1" sends false and any other option sends true. Example: option
 						// "1" with number "12" calls operScheduler(12, false, false).
-						if("1".equals(scheduleList.get(position).getOption())){
-							// Runs inside the click, outside getView's try, so a non-numeric
-							// schedule number throws there.
-							RpcCommand.getInstance().operScheduler(Integer.parseInt((scheduleList.get(position).getNo())), false, false);
-						}else{
-							RpcCommand.getInstance().operScheduler(Integer.parseInt((scheduleList.get(position).getNo())), true, false);
+						boolean turnOn = !"1".equals(clicked.getOption());
+						// Runs inside the click, outside getView's try, so a non-numeric
+						// schedule number throws there, before any listener is told.
+						RpcCommand.getInstance().operScheduler(Integer.parseInt((clicked.getNo())), turnOn, false);
+						if(switchListener != null){
+							switchListener.onScheduleSwitch(position, clicked, turnOn);
 						}
 						
 					}
